The luggage screen forgets which segment the user was on. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, it loads the buyer list, even if the traveler segment was open. The user has to find their place again, and the switch can disagree with the list beneath it. The screen should come back on the segment last chosen, with switch and list in agreement, including when the activity has been recreated in between. A newly opened luggage screen should still start on the buyer side.

The screen chooses its content in two places. initializeComponent starts an AsBuyerFragment unconditionally, and the click listener starts either an AsBuyerFragment or an AsTravelerFragment depending on the position it receives. Neither place records what was chosen. Apart from the switch's own position, the only trace of the user's choice is whichever child happens to sit in the content area, and that child is replaced the next time initializeComponent runs.

That would be harmless if initializeComponent ran once per visit, but it belongs to view creation, and a fragment's view can be created many times. When another screen replaces this one and the user presses back, the same fragment instance builds a new view. On rotation a new instance is built from saved state. Both routes reach the line that starts the buyer child.

Take a user who taps the traveler segment, so the listener receives position 1, and then rotates the device. Under the present lines the listener starts an AsTravelerFragment, and after the rotation initializeComponent starts an AsBuyerFragment, so the traveler list is gone. The segment group probably restores its own highlighted position from the view state, since it has an id. If so, the switch shows traveler while the buyer list sits below it, which is worse than a plain reset. With the new lines, position 1 is stored in miSelectedPosition, written to the bundle, read back, and used both to start an AsTravelerFragment and to move the switch to 1.

The second input worth following is a first opening. There is no saved bundle and miSelectedPosition has its initial value POSITION_BUYER, which is 0. showSegment(0) starts an AsBuyerFragment, exactly as the fixed call does today, and the switch is not touched. HomeFragment creates the screen with a plain constructor call, so each new instance it makes begins on the buyer side without any change there.

I want one place that turns a position into a child, because the restore path now needs the same mapping as the listener. showSegment does that and records the position at the same time. If the listener kept its own conditions and merely set a field beside them, the mapping would exist twice and the recorded value could drift from the child really shown. The listener today ignores any position other than 0 or 1, and showSegment keeps that by returning before it records anything. The stored value can therefore only be one that has a child, so a restore never ends with an empty content area.

Where the value is read back matters more than it first appears. Reading it in onCreateView looks natural, but this fragment may be on the back stack when the activity is recreated. It is then created without a view, so onCreateView does not run. If the activity is recreated again before the user returns, the field would still hold 0 and that is what would be saved, losing the choice on the second rotation. Reading it in onCreate avoids this, since onCreate runs for every new instance whether or not a view follows.

The same situation explains why I save a field and do not ask the segment group for its position in onSaveInstanceState. That callback can arrive when there is no view, and on a recreated instance the group reference would then be null. The field is always there. It also covers the simpler case with no bundle at all: when the user comes back from another screen to the same instance, the field still holds the last choice and initializeComponent just uses it.

An alternative is to skip starting a child when the fragment manager already holds one for content_frames. I do not want to lean on that. The children go through the activity's fragment manager, whose handling of them is separate from this fragment's view, and the existing behaviour is that building the view always puts a fresh child in place. Moving to the child fragment manager is another option, but it would change which manager AsBuyerFragment and AsTravelerFragment see, and that needs checking in those classes first. Neither is necessary to remember a position.

The switch itself also has to be moved, because a newly inflated group starts at its layout's default, which today's code already takes to be the buyer side. I call setPosition without animation, so the user does not watch the selector slide on every rotation. I do it before the click listener is set, so that moving the switch from code cannot start a second child on top of the one just scheduled. It happens only when the remembered segment is not the buyer one, which leaves the ordinary opening alone.

Tapping the segment that is already selected still behaves as it does now: if the group reports the click, a fresh child replaces the current one. That may serve some users as a refresh, and it is unrelated to losing the selection. The class comment does need attention, since it describes the buyer child as the one initializeComponent always loads, which will no longer be true.

A test should pin down four cases: a first opening shows AsBuyerFragment; choosing traveler and recreating the activity shows AsTravelerFragment with the switch at 1; choosing traveler, opening another screen and going back gives the same result; and recreating the activity twice while another screen is on top still leads back to traveler. The last one guards the choice of onCreate over onCreateView. Switching back to buyer before a recreation is also worth a check, so that a stored 1 does not outlive a later choice of 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-segment switch between buyer and traveler views of luggage, starting with
- * AsBuyerFragment. initializeComponent loads that default child and wires the segment listener.
- * The listener maps position 0 to a new AsBuyerFragment and position 1 to a new
+ * Hosts a two-segment switch between buyer and traveler views of luggage. A new screen starts with
+ * AsBuyerFragment; after that the last chosen segment is remembered, also across a recreation of
+ * the activity. initializeComponent loads the child of the remembered segment, moves the switch to
+ * it and wires the segment listener. showSegment maps position 0 to a new AsBuyerFragment and
+ * position 1 to a new
  * AsTravelerFragment. Each switch replaces the content of content_frames with a fresh instance and
  * adds no back stack entry, so back does not step through earlier segments.
  */
@@ -37,6 +39,21 @@
     SegmentedButtonGroup segmentedButtonGroup;
     private ArrayList<ManageBuyerOrder.DataBeanX.DataBean> moMyLuggageArrayList;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_BUYER = 0;
+    private static final int POSITION_TRAVELER = 1;
+    // Outlives the view, so the segment is still known when the view is built again.
+    private int miSelectedPosition = POSITION_BUYER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is skipped while this screen is on the back stack.
+        if (savedInstanceState != null) {
+            miSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_BUYER);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,27 +75,40 @@
     public void initializeComponent(View v) {
         moMyLuggageArrayList = new ArrayList<>();
         // Loaded before any click, so the child area is filled as soon as the screen opens.
-        startFragment(new AsBuyerFragment());
+        showSegment(miSelectedPosition);
 
         moAsBuyer = (SegmentedButton) v.findViewById(R.id.asBuyer);
         moAsTraveler = (SegmentedButton) v.findViewById(R.id.asTraveler);
 
         segmentedButtonGroup = (SegmentedButtonGroup) v.findViewById(R.id.sgmentButton);
+        // Moved before the listener is set, so this cannot load the child a second time.
+        if (miSelectedPosition != POSITION_BUYER) {
+            segmentedButtonGroup.setPosition(miSelectedPosition, false);
+        }
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
                 Log.i(TAG, "position  " + position);
 
-                // Any position other than 0 or 1 leaves the current child in place.
-                if (position == 0) {
-                    startFragment(new AsBuyerFragment());
-                }
-                if (position == 1) {
-                    startFragment(new AsTravelerFragment());
-                }
+                showSegment(position);
             }
         });
 
+    }
+
+    /**
+     * Loads the child that belongs to the given segment and remembers the segment. Any position
+     * other than 0 or 1 leaves the current child and the remembered segment in place.
+     */
+    private void showSegment(int position) {
+        if (position == POSITION_BUYER) {
+            startFragment(new AsBuyerFragment());
+        } else if (position == POSITION_TRAVELER) {
+            startFragment(new AsTravelerFragment());
+        } else {
+            return;
+        }
+        miSelectedPosition = position;
     }
 
     /**
@@ -91,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since there may be no view at this point.
+        outState.putInt(KEY_SELECTED_POSITION, miSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs each time this screen's view is torn down, through a static MainActivity method.
